ATOM entries can carry their body as inline XHTML (`<content type="xhtml">`). The parser does not handle this. Every nested tag wipes the text collected so far, so an article whose content is `<div><p>A &amp; B<br/>C</p></div>` ends up with just "C".

Such entries should keep their full body as markup. Nested tags should be written back with their attributes, text should stay escaped, and the wrapping div that ATOM requires should be dropped. Escaped HTML content, plain text content and every other element should behave as they do today.

The handler buffers character data in mText and clears it in startElement on every start tag. When an element closes, endElement takes whatever the buffer holds. For leaf elements such as title, id or published this is fine. For `<content type="xhtml">` it is not, because the body is real child elements in the XML tree rather than escaped text. Each `<p>`, `<br/>` or `<em>` inside it clears the buffer. Closing tags never refill it, so mArticle.content gets only the text after the last nested start tag.

Take `<content type="xhtml"><div><p>A &amp; B<br/>C</p></div></content>`. The buffer is cleared at div, at p and at br. Then "C" is appended, and nothing clears it before content closes, so content is "C". The tags are lost, and so is the `&` that the parser had already unescaped.

The fix I want is to turn the start and end events back into markup while we are inside such a content element. I considered collecting the raw bytes of the element, but SAX gives no access to the source text, so re-serialising the events is the only option. I also considered making the clearing of mText conditional on some element names. That would keep the words but still throw away the structure, and the content field is markup for every other feed type anyway.

I'll track nesting with a depth counter. It is 0 outside. It becomes 1 when a content start tag with type="xhtml" opens inside an entry, and only then, because mArticle must be non-null. While the depth is above 0, startElement does not clear the buffer. It writes the tag, increments the depth and returns. endElement decrements and writes the closing tag. The direct child of content, which is the required div wrapper, is seen at depth 1. Its start and end are not written, because the spec says it is a container and not part of the content. When the content element itself closes, the depth is exactly 1. I reset it to 0 and let the existing "content" branch store the buffer as before.

Text inside the region has to be escaped again, and so do attribute values. The parser resolves entities, so "A & B" arrives as a raw ampersand. That would break anyone who renders the result as HTML. For empty elements I keep a pending flag: the `>` of a start tag is written only once text or a child shows up. If the element closes first, I write `/>` instead of a separate end tag. This way `<br/>` comes back as `<br/>` and not `<br></br>`, which browsers treat as two line breaks. With namespace awareness the local name comes without prefix, and I use getLocalName for attributes too. The namespace declaration on the div is not reported as an attribute by default, and the div is not written anyway.

With the new handling, the example gives `<p>A &amp; B<br/>C</p>`. A content element of type html or text never raises the depth, so it is handled exactly as now. The same goes for title, summary, id, the dates and links. A summary of type xhtml still behaves as before. preview is trimmed plain text, so markup there would be unwelcome, and I leave summary out of scope. An xhtml content outside an entry is ignored, as feed-level elements are today.

Some other things need to change. The header comment says mText holds the text since the last start tag, which is no longer always true. The comment in startElement about every start tag clearing the buffer needs the same qualification. The new fields are private, so the subclasses that extend this parser keep compiling. Both subclasses probably call through to super for the events they override, though I still have to check that VideoFeedParser's startElement does. If it doesn't, xhtml content would not be tracked for video feeds, which is no worse than today. Whitespace between content and the div lands in the buffer, as it does now, and content stays untrimmed.

A test should feed the example above and check the exact string, including `&amp;` and `<br/>`. A second case should put an attribute with a quote in it on an inner element, such as `<a title='say "hi"'>`, and expect `&quot;` in the output. Another should check that `<content type="html">` with escaped markup still yields the unescaped text unchanged. A last one should confirm that a title after the content is still parsed, which shows the depth goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an ATOM feed with a namespace-aware SAX parser and builds one ParsedArticle per entry
- * element, filling it from the entry's child elements as each one closes. The handler keeps two
- * pieces of state between events. mText holds the character data since the last start tag.
+ * element, filling it from the entry's child elements as each one closes. The handler keeps its
+ * state between events. mText holds the character data since the last start tag, except inside
+ * content of type xhtml, where nested tags are written back into it as escaped markup.
  * mArticle is the entry being read; it is null outside entries, so feed-level elements are
  * ignored. When an entry ends, the finished article goes to the callback and mArticle goes back to
  * null.
@@ -38,6 +39,10 @@
 	protected StringBuilder mText = new StringBuilder();
 	/** The entry being read; null outside an entry. */
 	protected ParsedArticle mArticle;
+	/** Nesting depth inside XHTML content: 0 outside, 1 directly inside the content element. */
+	private int mXhtmlDepth;
+	/** True while an XHTML start tag has been written without its closing bracket. */
+	private boolean mTagPending;
 	protected ParserCallbacks mCallback;
 
 	public ATOMFeedParser(ParserCallbacks callbacks) {
@@ -64,11 +69,32 @@
 	@Override
 	public void startElement(String uri, String local, String name,
 			Attributes attrs) throws SAXException {
-		// Every start tag clears the buffer, so an element's text is only what came after the last
-		// start tag inside it.
+		if (mXhtmlDepth > 0) {
+			// Inside XHTML content the markup is kept; the wrapping div itself is left out.
+			if (mTagPending) {
+				mText.append('>');
+				mTagPending = false;
+			}
+			if (mXhtmlDepth > 1) {
+				mText.append('<').append(local);
+				for (int i = 0; i < attrs.getLength(); i++) {
+					mText.append(' ').append(attrs.getLocalName(i)).append("=\"");
+					appendEscaped(attrs.getValue(i));
+					mText.append('"');
+				}
+				mTagPending = true;
+			}
+			mXhtmlDepth++;
+			return;
+		}
+		// Outside XHTML content every start tag clears the buffer, so an element's text is only
+		// what came after the last start tag inside it.
 		mText.setLength(0);
 		if ("entry".equals(local)) {
 			mArticle = new ParsedArticle();
+		} else if ("content".equals(local) && mArticle != null
+				&& "xhtml".equals(attrs.getValue("type"))) {
+			mXhtmlDepth = 1;
 		} else if ("link".equals(local) && mArticle != null) {
 			String rel = attrs.getValue("rel");
 			// A link with no rel, or with rel "alternate", becomes the share link; when several
@@ -81,12 +107,54 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		mText.append(ch, start, length);
+		if (mXhtmlDepth > 0) {
+			if (mTagPending) {
+				mText.append('>');
+				mTagPending = false;
+			}
+			appendEscaped(new String(ch, start, length));
+		} else {
+			mText.append(ch, start, length);
+		}
+	}
+
+	/** Appends text to mText with the characters that are special in markup escaped. */
+	private void appendEscaped(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				mText.append("&lt;");
+				break;
+			case '>':
+				mText.append("&gt;");
+				break;
+			case '&':
+				mText.append("&amp;");
+				break;
+			case '"':
+				mText.append("&quot;");
+				break;
+			default:
+				mText.append(c);
+			}
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String local, String name)
 			throws SAXException {
+		if (mXhtmlDepth > 1) {
+			mXhtmlDepth--;
+			if (mTagPending) {
+				mText.append("/>");
+				mTagPending = false;
+			} else if (mXhtmlDepth > 1) {
+				mText.append("</").append(local).append('>');
+			}
+			return;
+		}
+		mXhtmlDepth = 0;
 		if (mArticle == null) {
 			return;
 		}
